The pay confirmation popup only tells its opener when the payment goes through. If the user closes it without paying, the opener hears nothing and cannot restore its own state. Let an opener optionally be told about an unpaid close, with existing openers working as they do now.

Today the popup's only outward signal is `callback`, which runs after `dismiss()` when the consume result is true. On a false result only the loading popup closes. If the user then backs out, nothing reports it, so the screen that opened the popup cannot tell "still deciding" from "gave up".

I want the notice to be a nullable property rather than a constructor parameter. `callback` is the last parameter and a function, so `BountyPublishPayViewModel`, which constructs this popup, may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. A property that defaults to null leaves the constructor alone. I also don't want to reuse `callback` with a flag, since that changes its type and its meaning of "paid".

The popup library's `onDismiss` hook is the natural place, because it covers every way of closing instead of one button. It also runs for the popup's own `dismiss()` after a successful payment, so a flag has to separate the two cases. That flag must be set before `dismiss()`, so the order holds whether the hook runs at once or, as is probable, after the closing animation. With coin "10" and a consume result of true, `callback` runs once today, and it still does, with no unpaid notice. With a result of false and the user then closing the popup, nothing runs today; with the property set, the notice runs once, and with it unset nothing changes.

One case remains: if the popup is somehow closed while a consume request is pending, the unpaid notice comes first and `callback` may still follow. The opener should therefore treat `callback` as the final word. Tests should pin down a paid close, an unpaid close after a failed attempt, an unpaid close with no attempt at all, and an unset property.

@@ -34,6 +34,14 @@
     val callback: () -> Unit,
 ) : CenterPopupView(activity) {
 
+    /**
+     * 未支付就关闭弹窗时的回调（可选）
+     */
+    var onCloseUnpaid: (() -> Unit)? = null
+
+    // Set once the consume request succeeds, so the close that follows is not reported as unpaid.
+    private var isPaid = false
+
     override fun onCreate() {
         super.onCreate()
         val goPayBtn = findViewById<TextView>(R.id.tvDialogBtn)
@@ -56,6 +64,7 @@
                         // On failure only the loading popup closes, so the user can press pay
                         // again.
                         if (it) {
+                            isPaid = true
                             dismiss()
                             callback()
                         }
@@ -64,6 +73,16 @@
                     loadingDialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * 弹窗关闭后，若未支付则通知调用方
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!isPaid) {
+            onCloseUnpaid?.invoke()
         }
     }
 
